When the default browser cannot be opened, choosing the settings entry in the tray menu or activating the tray icon appears to do nothing. The failure only reaches the log, which someone working from the tray is unlikely to be reading, so they cannot tell that the page is there and could be opened by hand. In that case the tray should show the user the page's address in a notification, for both ways of opening the page. When the browser does open, nothing extra should appear, and a failure must still never reach the host.

Both ways into the settings page go through `openBrowser(url)`: the `openSettings` action handed to `TrayModel`, and the action listener on the `TrayIcon`. That function returns nothing and swallows every problem. If the desktop is unsupported or lacks the BROWSE action, it logs a warning; if `Desktop.browse` throws, `onFailure` logs that too. Neither caller learns that nothing opened, so the user clicks and sees no reaction at all.

This matters because the tray exists to get people to that page, and the remedy is simple once they have the address: type it into whatever browser they can start. The address is already at hand in `url`, and the icon can already show balloons, since the AWT class has `displayMessage`. What is missing is a result from the attempt and something that acts on it.

I want the attempt to report success without disturbing `openBrowser`. It is public, so other parts of the host probably call it, and changing its return type from Unit could break a caller that uses it as an expression body for a Unit function. So I move the work into a private `browse` that returns a Boolean and leave `openBrowser` as a thin wrapper that ignores the result. The log messages keep their wording, and anyone calling `openBrowser` directly gets only the log, as today. Showing the balloon inside `openBrowser` itself is not an option, because it belongs to the companion and has no icon to work with.

There is an ordering knot in `install`. The model needs its actions when it is constructed, the menu is passed to the `TrayIcon` constructor, and the balloon needs the icon. I untie it with a local `showAddress` that starts as an empty function and is given its real body once the icon exists, before the icon is added to the tray. No user can click an icon that is not yet in the tray, so the empty version is never what a real click meets. A single `openPage` then serves both the menu action and the icon listener, which keeps the two from drifting apart.

For the text I use `model.brand` as the title and the bare address as the body. The phrases in the tray are meant to come from `TrayModel` translated by `TrayText`, and writing a sentence here would go around that and appear in one language only. An address needs no translation, and the WARNING type signals that something did not go as expected.

Take a desktop where BROWSE is not supported and the user picks the settings entry. Under the present lines the else branch logs the warning with the address and the screen stays as it was. Under the new lines the same warning is logged, `browse` yields false, and a balloon with the brand and the address is requested. If `Desktop.browse` throws an IOException instead, `onFailure` logs it as now and `getOrDefault(false)` leads to the same balloon. When the call returns normally the result is true and no balloon is requested.

Some limits remain. True means only that the desktop accepted the request, not that a page was rendered. Some desktops may not display balloons at all, and then the log is still the only trace. On platforms where clicking a balloon fires the icon's action, that click tries the browser again, which seems reasonable. The balloon call sits in its own `runCatching`, so a failure there is logged rather than thrown on the event thread. The class comment says failures are only logged, which stops being the whole truth, so it needs mending.

A test of this would need a seam around `Desktop`, which is static here, so a manual check is more realistic. It should pin down that an unsupported BROWSE action and a throwing `browse` each give one balloon from the menu and one from the icon, and that a successful opening gives none.

@@ -26,7 +26,8 @@
  * Ícone do app na bandeja do sistema (AWT). Fonte única das frases: [TrayModel]
  * traduzido por [TrayText]. Oferece abrir a página, parear tablet, estado e sair.
  *
- * Falhas aqui nunca lançam para o host: são só logadas.
+ * Falhas aqui nunca lançam para o host: são logadas e, se o navegador não abrir a
+ * partir da bandeja, um balão do ícone mostra o endereço da página.
  */
 class Tray private constructor(
     private val icon: TrayIcon,
@@ -59,8 +60,12 @@
             }
             return runCatching {
                 val url = "http://127.0.0.1:$port/"
+                // Sem navegador o clique não teria efeito visível, então o endereço vai num balão.
+                // O ícone só existe depois do menu; showAddress ganha o corpo real mais abaixo.
+                var showAddress: () -> Unit = {}
+                val openPage: () -> Unit = { if (!browse(url)) showAddress() }
                 val model = TrayModel(locale, object : TrayActions {
-                    override fun openSettings() = openBrowser(url)
+                    override fun openSettings() = openPage()
                     override fun pairTablet() = pairing.newCode()
                     override fun exit() = onExit()
                 })
@@ -83,7 +88,13 @@
                         ?: error("Ícone da bandeja ausente: $file"))
                 val icon = TrayIcon(image, model.brand, menu).apply {
                     isImageAutoSize = true // AWT ajusta a imagem ao tamanho da bandeja
-                    addActionListener { openBrowser(url) } // clique no ícone == abrir a aba
+                    addActionListener { openPage() } // clique no ícone == abrir a aba
+                }
+                // Só marca e endereço: nada a traduzir fora do TrayModel.
+                showAddress = {
+                    runCatching {
+                        icon.displayMessage(model.brand, url, TrayIcon.MessageType.WARNING)
+                    }.onFailure { log.warn("Não mostrou o endereço da página", it) }
                 }
                 val tray = SystemTray.getSystemTray().also { it.add(icon) }
 
@@ -114,15 +125,25 @@
 
         /** Abre a aba do navegador padrão. Falha não é fatal: só loga. */
         fun openBrowser(url: String) {
-            runCatching {
-                // Both desktop support and the BROWSE action are checked; otherwise only a warning
-                // with the URL is logged.
+            browse(url)
+        }
+
+        /**
+         * Tenta abrir [url] no navegador padrão e diz se o sistema aceitou o pedido.
+         * Nunca lança: a falha é logada aqui, e quem chama decide se avisa o usuário.
+         */
+        private fun browse(url: String): Boolean {
+            return runCatching {
+                // Both desktop support and the BROWSE action are checked; otherwise a warning
+                // with the URL is logged and the caller gets false.
                 if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                     Desktop.getDesktop().browse(URI(url))
+                    true
                 } else {
                     log.warn("Sem navegador padrão; abra $url")
+                    false
                 }
-            }.onFailure { log.warn("Não abriu o navegador", it) }
+            }.onFailure { log.warn("Não abriu o navegador", it) }.getOrDefault(false)
         }
     }
 }
